Paging in the list of my uploaded files breaks as soon as requests overlap or fail. Scrolling down while the first page is still being refreshed can show the same records twice. Pulling to refresh while a later page is loading can leave only that later page on screen. When a page fails to load, the list gives no sign and offers no way to try again. After any mix of scrolling, refreshing and failures, records should appear once and in order, a failed page should be retryable, and scrolling should load further pages again after a refresh.

The trouble starts with one field, `page`, doing two jobs. It is the number sent with the request, and it is also what the reply consults to decide whether to clear the list. Those moments are separated by a network round trip, and `onRefresh` and `onLoadMoreRequested` are both free to change the field in between. So a reply is judged by whatever the counter holds on arrival, not by the page it was asked for.

The cache-first mode makes this easy to hit. For page 1 the request uses `FIRST_CACHE_THEN_REQUEST`, so a cached answer can fill the list while the network answer is still travelling. Say the cache holds ten records. `mCurrentCounter` becomes 10, the user scrolls to the end, and the load-more branch moves `page` from 1 to 2. The network answer for page 1 then finds `page == 1` false, skips the clear and adds its ten records below the cached ten. The list holds twenty rows with every record doubled, and page 2 lands after that.

The reverse overlap is just as bad. Suppose page 3 is in flight and the user pulls to refresh. `onRefresh` sets `page` to 1 at once. If the answer for page 3 comes back after that, it sees `page == 1`, clears the list and puts its own records there as though they were the first page. If the real page 1 arrives earlier than page 3, the screen finally shows only page 3.

Failure is the third gap. The callback handles success, cached success and finish, but nothing in it tells the adapter that a load-more attempt has failed. `onFinish` removes footer views and stops the spinner, and that is all, so the load-more row is probably left in its loading state with nothing to tap. The counter has also moved already, because `page++` happens before the request is even sent. A failed refresh leaves a different mess: thirty rows stay on screen while `page` says 1, so the next load-more asks for page 2 and repeats rows the user already has.

My fix is to let each request carry its own page number and let `page` mean only the last page actually put into the list. A private `loadPage` takes the number as a parameter, and the callback uses that parameter for the request value, the cache mode and the choice to clear. `page` is assigned at the end of `onSuccess`, next to `mCurrentCounter`, so it moves only when records have really been shown. It starts at 0, since nothing is shown yet, and the next page is always `page + 1`.

Carrying the number is not enough alone, because a late page 3 would then append itself to a freshly refreshed page 1. So each call to `loadPage` also takes a serial number, and a callback whose serial is no longer the newest does nothing to the list, the adapter or the spinner. I considered cancelling by the request tag instead, as the request is already tagged with `this`. But then correctness would rest on exactly what a cancelled call still delivers, and an answer may already be queued for the main thread. Comparing two integers settles it in this class.

With a newest-wins rule I have to be careful about load-more overtaking page 1. If scrolling on cached rows sent page 2 straight away, the network answer for page 1 would be dropped and the stale cached rows would remain. So while page 1 is outstanding, `onLoadMoreRequested` simply returns. The adapter stays in its loading state until page 1 succeeds or fails, and both outcomes reset it, after which the adapter should ask again if the end of the list is still in view. In the earlier example the list goes from ten cached rows to ten fresh rows, and then to twenty once page 2 arrives.

There is also the 200 millisecond wait before a load-more request. Today it is an anonymous runnable on a throwaway `Handler`, so nothing can withdraw it. A refresh started during that wait would be overtaken by the delayed page. I keep the handler and the runnable as fields, and `loadPage` removes any waiting runnable before it starts. `onDestroy` removes it too, so no page is requested for a fragment that is gone. The runnable reads `page + 1` when it fires, which keeps it right even if the decision was taken slightly earlier.

Temporarily disabling `swipeLayout` in `onLoadMoreRequested` then has no purpose. It was there to stop a refresh from resetting `page` during the decision, but it is enabled again right after the delayed request is scheduled, so it never covered the request. A refresh may now happen at any point, and the older page simply loses. The `try` block around the decision goes as well: what is left is a comparison, a call to `loadMoreEnd` and a post, and real failures now arrive through `onError`.

In `onError` the two cases differ. For a later page I call `loadMoreFail`, which should show the adapter's failed row and let a tap ask again. If page 3 fails with twenty rows shown, `page` is still 2, and the retry asks for 3; under the present code the counter already says 3. For page 1 I call `loadMoreComplete` instead, because the user did not necessarily ask for more. That only releases a load-more that was held back or dropped by the refresh, and the rows and counter stay as they were. After a failed refresh on thirty rows, the next page asked for is 4.

One more thing concerns the end of the data. A last page of seven records leads to `loadMoreEnd(true)`. After a refresh the present code only calls `loadMoreComplete`, and as I understand the adapter library, that call returns early once the end row has been hidden, so scrolling would never load page 2 again. For page 1 I therefore hand the refilled list over with `setNewData`, which resets the load-more state and redraws. It is the same list object, so the adapter and `mMultipleFloderList` stay in step. I should check this against the library version the build uses.

`onCacheSuccess` keeps its rule that a cached answer fills the list only once, but it also has to belong to the newest request. Without that check, a first request replaced by a quick refresh would set `isInitCache` without having shown anything, and the second request's cached rows would be ignored for no reason.

`initPresenter` keeps its name and signature, since the base class probably calls it after `initView`, and it now always means page 1. Outside code gets the fragment through `newInstance`, which needs no change. The request address, parameters, tag and cache key stay the same, as do the threshold of 10 and the wait of 200.

A test should control when answers arrive. It should pin down that cached page 1, scroll, then network page 1 gives ten rows and not twenty; that a page 3 answer delivered after a refresh changes nothing; and that a failed page 3 is asked for again as 3. It should also cover a failed refresh on thirty rows followed by a request for page 4, a refresh during the wait that withdraws the pending page, and a refresh after a seven-record last page that makes page 2 reachable again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own cloud upload records as a paged list, with a header list of upload tasks
- * above them. initView builds both lists and registers for upload events, and initPresenter
- * fetches one page. onRefresh and onLoadMoreRequested change the shared page counter and then call
- * initPresenter again. Each reply fills mMultipleFloderList: page 1 replaces it and later pages
- * add to it. The listener registered in initView is removed in onDestroy.
+ * above them. initView builds both lists and registers for upload events. initPresenter and
+ * onRefresh ask for page 1, and onLoadMoreRequested asks for the page after the last one shown,
+ * all through loadPage. Only the newest request may fill mMultipleFloderList: page 1 replaces it
+ * and later pages add to it, while replies to older requests are dropped. The listener registered
+ * in initView is removed in onDestroy.
  */
 package com.telvalor.activity.fragment;
 
@@ -63,15 +64,34 @@
 	private List<MultipleFloderItem> mMultipleFloderList;
 	private MultipleFloderQuickAdapter mAdapter;
 	/**
-	 * Size of the most recently received page; onLoadMoreRequested treats fewer than 10 items as
+	 * Size of the most recently shown page; onLoadMoreRequested treats fewer than 10 items as
 	 * the end of the data.
 	 */
 	private int mCurrentCounter;
 	/**
-	 * One-based page number sent with each request; page 1 also selects cache-first loading and
-	 * replaces the list instead of adding to it.
-	 */
-	private int page = 1;
+	 * One-based number of the last page put into the list, or 0 before the first one. It moves
+	 * only when a page is shown, so a failed request neither skips nor repeats a page.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the newest request; a reply that belongs to an older one is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the moment page 1 is requested until that request has finished; no further page
+	 * is requested during that time.
+	 */
+	private boolean isFirstPageLoading = false;
+	/**
+	 * Holds loadNextPage during the wait before it is sent, so that a refresh can withdraw it.
+	 */
+	private final Handler pagingHandler = new Handler();
+	private final Runnable loadNextPage = new Runnable() {
+		@Override
+		public void run() {
+			loadPage(page + 1);
+		}
+	};
 	/**
 	 * Lets a cached response fill the list only once per fragment instance; after that, only
 	 * network replies update it.
@@ -146,18 +166,33 @@
 
 	@Override
 	public void initPresenter() {
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page and makes it the newest request. Page 1 is loaded cache-first and replaces
+	 * the list; any other page is added to it.
+	 */
+	private void loadPage(final int requestedPage) {
+		// A page still waiting to be requested is withdrawn, because this request takes its place.
+		pagingHandler.removeCallbacks(loadNextPage);
+		final int serial = ++requestSerial;
+		isFirstPageLoading = requestedPage == 1;
 		((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post
-				(MyURL.kBaseURL + "cloud/getUploadCloudRecord.do").params("page", "" + page, new boolean[0]))
+				(MyURL.kBaseURL + "cloud/getUploadCloudRecord.do").params("page", "" + requestedPage, new boolean[0]))
 				.params("userName", LoginInformation.getInstance().getUser().getUserName(), new boolean[0]))
 				.params("companyId", Setting.getMyAppSpWithCompany(), new boolean[0]))
 				.params("isMine", "1", new boolean[0]))
 				.tag(this)).cacheKey("recentlyfile1"))
-				.cacheMode(page == 1 ? CacheMode.FIRST_CACHE_THEN_REQUEST : CacheMode.NO_CACHE))
+				.cacheMode(requestedPage == 1 ? CacheMode.FIRST_CACHE_THEN_REQUEST : CacheMode.NO_CACHE))
 				.execute(new JsonCallback<LzyResponse<UinCloudStorage>>() {
 					@Override
 					public void onSuccess(com.lzy.okgo.model.Response<LzyResponse<UinCloudStorage>> response) {
+						if (serial != requestSerial) {
+							return;
+						}
 						List<UinCloudStorage> list = response.body().list;
-						if (page == 1) {
+						if (requestedPage == 1) {
 							mMultipleFloderList.clear();
 						}
 						for (int j = 0; j < list.size(); j++) {
@@ -170,11 +205,18 @@
 								mMultipleFloderList.add(new MultipleFloderItem(2, list.get(j)));
 							}
 						}
-						mAdapter.notifyDataSetChanged();
-						mAdapter.loadMoreComplete();
+						if (requestedPage == 1) {
+							// setNewData also resets the load-more state, so paging works again
+							// after an earlier loadMoreEnd.
+							mAdapter.setNewData(mMultipleFloderList);
+						} else {
+							mAdapter.notifyDataSetChanged();
+							mAdapter.loadMoreComplete();
+						}
 						// Recorded after the list is filled so the next load-more check sees this
-						// batch's size.
+						// batch's size and continues after this page.
 						mCurrentCounter = list.size();
+						page = requestedPage;
 					}
 
 					@Override
@@ -182,15 +224,35 @@
 						// For example, on first open the cached page 1 is shown through onSuccess;
 						// a cache hit on a later refresh is ignored, and the network reply
 						// replaces the list.
-						if (!isInitCache) {
+						if (serial == requestSerial && !isInitCache) {
 							onSuccess(response);
 							isInitCache = true;
+						}
+					}
+
+					@Override
+					public void onError(com.lzy.okgo.model.Response<LzyResponse<UinCloudStorage>> response) {
+						super.onError(response);
+						if (serial != requestSerial) {
+							return;
+						}
+						if (requestedPage == 1) {
+							// Releases a load-more that was held back or dropped for this request.
+							mAdapter.loadMoreComplete();
+						} else {
+							mAdapter.loadMoreFail();
 						}
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// The spinner belongs to the newest request, so an older one must not
+						// stop it.
+						if (serial != requestSerial) {
+							return;
+						}
+						isFirstPageLoading = false;
 						// onFinish runs whether the request succeeded or failed, so the refresh
 						// spinner always stops here.
 						mAdapter.removeAllFooterView();
@@ -218,9 +280,8 @@
 
 	@Override
 	public void onRefresh() {
-		// The page is reset before the request is posted, so the request goes out as page 1 with
-		// caching and the reply clears the list.
-		page = 1;
+		// The rows and the page counter stay as they are until page 1 arrives, so a failed refresh
+		// leaves paging where it was.
 		lv.post(new Runnable() {
 			@Override
 			public void run() {
@@ -231,32 +292,22 @@
 
 	@Override
 	public void onLoadMoreRequested() {
-		// Pull-to-refresh is turned off while the next page is being decided, so a refresh cannot
-		// reset page during that step.
-		swipeLayout.setEnabled(false);
 		lv.post(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					// For example, a last page of 7 items ends load-more. With 10 items, page goes
-					// from 1 to 2 and the request is sent after delayMillis.
-					if (mCurrentCounter < 10) {
-						mAdapter.loadMoreEnd(true);
-					} else {
-						page++;
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								initPresenter();
-							}
-						}, delayMillis);
-					}
-				} catch (Exception e) {
-					mAdapter.loadMoreFail();
+				// Page 1 is about to replace the list. Its reply or failure resets the adapter,
+				// which then asks for more again if the end of the list is in view.
+				if (isFirstPageLoading) {
+					return;
 				}
-				// Runs right after the delayed request is scheduled, before that request has
-				// finished.
-				swipeLayout.setEnabled(true);
+				// For example, a last page of 7 items ends load-more. With 10 items on page 1, the
+				// request for page 2 is sent after delayMillis.
+				if (mCurrentCounter < 10) {
+					mAdapter.loadMoreEnd(true);
+				} else {
+					pagingHandler.removeCallbacks(loadNextPage);
+					pagingHandler.postDelayed(loadNextPage, delayMillis);
+				}
 			}
 		});
 	}
@@ -268,6 +319,8 @@
 		// onAllTaskEnd on this destroyed fragment.
 		okUpload.removeOnAllTaskEndListener(this);
 		uploadadapter.unRegister();
+		// A page still waiting to be requested is no longer needed.
+		pagingHandler.removeCallbacks(loadNextPage);
 	}
 
 	@Override
